The reflection helpers only see members declared on an object's class or its superclasses. A default method or constant that the object gets from an interface is reported as missing, so lookups return null and the invoke, read and write helpers throw NullPointerException although the member is there. Make interface members reachable by name in every helper, including those from interfaces of superclasses and from parent interfaces. An overriding interface must win over the one it extends. Anything found today must still resolve to the same member. Attempting to write an interface constant should count as an ordinary failed write: printed and dropped.

Both lookups climb from the object's runtime class through `clazz.superclass`, and when that climb ends they return null. For a class, `superclass` never leads to an interface, so nothing that is declared only on an interface can be found. The helpers dereference the lookup result with `!!`, which turns the miss into a NullPointerException that says nothing about the real cause.

Two kinds of member are affected. A default method has its body on the interface, and an implementing class that does not override it declares nothing of that name. A constant declared in an interface is a static field of that interface, and no implementing class declares it again. In both cases ordinary code can use the member through the object, so a helper whose job is to find members by name should find it too.

A concrete case is a `ByLength` class that implements `Comparator` and declares only `compare`. Looking up `reversed` with no parameter types tries `ByLength`, gets a NoSuchMethodException, moves to `Any` and stops, so the result is null and invoking by that name throws. With the interfaces searched afterwards, the list for this object holds just `Comparator`, `reversed` is found there, and the invocation returns the reversed comparator.

The order of the search matters most for compatibility. I keep the class loops as they are and consult the interfaces only after they have failed. Any name that resolves today returns before the new code is reached, so it gives the same `Method` or `Field`, and successful lookups pay nothing for collecting interfaces. Merging classes and interfaces into one list up front would be shorter, but it would walk the whole hierarchy on every call, even when the first class has the member. Switching to the public `getMethod` and `getField` is no substitute either, since those ignore non-public members, which the climb through declared members exists to reach.

Among interfaces, a plain walk in declaration order is not quite right. Suppose `Y` extends `X`, both declare a default `describe`, and a class implements `X, Y`. Walking in order would return the `Method` from `X`. Invoking it would still dispatch to the override, but a caller that uses the lookup directly could see the wrong declaring class or a less specific return type. So I collect parents before children into a `LinkedHashSet` and read the result backwards. For this class the set fills as `X`, then `Y`, and the search sees `Y` first. The set also means an interface inherited by several routes is searched once.

The collection also has to follow the superclass chain, because a class inherits the interfaces of its parent without listing them. Handling the superclass before the type's own interfaces puts the inherited ones later in the reversed order, unless one of them extends an interface nearer the object. Visiting sibling interfaces in reverse gives unrelated ones their declared order again at the end. Reaching `Any` in that recursion is harmless, as it has no superclass and implements nothing.

Members declared only on `java.lang.Object` stay out of reach, which the existing comment states on purpose, and I only reword it so that it covers both stages. There is a small side effect: `Comparator` itself declares `equals`, so that name now resolves for `ByLength` through the interface, and invoking it runs the inherited implementation. Private and static interface methods also become reachable, which matches how the class loop already treats such methods.

Writes need a decision, because interface fields are static and final. Take a `Shelf` class implementing an interface with a constant `LIMIT` of 20. Today reading or writing `LIMIT` throws NullPointerException. Afterwards a read gives 20, while a write of 30 finds the field and then fails with IllegalAccessException on a standard JVM. `setFieldValue` already catches and prints that, so the write is dropped and the constant stays 20. I think that is more honest than claiming the field is missing, and I record it in the comments. If the code also runs on another runtime, its handling of static final writes still has to be checked.

Tests should pin down the `reversed` and `LIMIT` cases, a default method inherited through a superclass's interface, and one from a parent interface. The `X, Y` case should assert that the declaring class is `Y`. A class that overrides a default method should still yield its own `Method`, a name declared nowhere should still give null from the lookup and a NullPointerException from the helpers, and the dropped write should leave the constant unchanged.

@@ -1,8 +1,9 @@
 /*
- * Finds methods and fields by name on an object's class or its superclasses, makes them
- * accessible, then invokes, reads or writes them. The invoke and field helpers build on the two
- * lookup methods and throw NullPointerException when the lookup finds nothing. Access and
- * invocation failures are printed and become a null result or a dropped write.
+ * Finds methods and fields by name on an object's class, its superclasses and then the interfaces
+ * they implement, makes them accessible, then invokes, reads or writes them. The invoke and field
+ * helpers build on the two lookup methods and throw NullPointerException when the lookup finds
+ * nothing. Access and invocation failures are printed and become a null result or a dropped write,
+ * which includes any attempt to write an interface constant.
  */
 package com.drabelix.reader.util
 
@@ -14,8 +15,8 @@
 
     fun getDeclaredMethod(`object`: Any, methodName: String, vararg parameterTypes: Class<*>): Method? {
         var clazz: Class<*> = `object`.javaClass
-        // The search stops before Any, so members declared only on java.lang.Object are never
-        // found.
+        // This loop stops before Any, and the interfaces searched after it do not include Any
+        // either, so members declared only on java.lang.Object are never found.
         while (clazz != Any::class.java) {
             try {
                 return clazz.getDeclaredMethod(methodName, *parameterTypes)
@@ -23,6 +24,14 @@
                 // If the name is not declared here, retry on the parent, which reaches private
                 // members of superclasses.
                 clazz = clazz.superclass
+            }
+        }
+        // A default method that no class overrides is declared only on its interface.
+        for (type in interfacesOf(`object`)) {
+            try {
+                return type.getDeclaredMethod(methodName, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                // Not declared on this interface, so go on to the next one.
             }
         }
         return null
@@ -58,6 +67,14 @@
                 clazz = clazz.superclass
             }
         }
+        // Constants declared in an interface are static fields of that interface.
+        for (type in interfacesOf(`object`)) {
+            try {
+                return type.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                // Not declared on this interface, so go on to the next one.
+            }
+        }
         return null
     }
 
@@ -66,7 +83,7 @@
         field!!.isAccessible = true
         try {
             // An IllegalAccessException is only printed, so the caller gets no sign that the write
-            // failed.
+            // failed. Interface constants end up here, because they are static and final.
             field[`object`] = value
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
@@ -83,4 +100,25 @@
             return null
         }
     }
+
+    // Lists the interfaces of the object's class and superclasses, each one ahead of the
+    // interfaces it extends, so that an overriding declaration is met first.
+    private fun interfacesOf(`object`: Any): List<Class<*>> {
+        val found = LinkedHashSet<Class<*>>()
+        collectInterfaces(`object`.javaClass, found)
+        return found.toList().asReversed()
+    }
+
+    // Adds parents before children and farther types before nearer ones. The caller reads the
+    // result backwards.
+    private fun collectInterfaces(type: Class<*>, found: MutableSet<Class<*>>) {
+        val superclass: Class<*>? = type.superclass
+        if (superclass != null) {
+            collectInterfaces(superclass, found)
+        }
+        for (parent in type.interfaces.reversed()) {
+            collectInterfaces(parent, found)
+            found.add(parent)
+        }
+    }
 }
